On the concept list screen, the only way to reload is to pull the list down. That gesture is awkward or impossible with a keyboard, a switch device or a screen reader, and when the list has been replaced by a message, nothing hints that pulling still helps. Add a "Refresh" entry to the toolbar menu that reloads the same topic, and let a tap on the message do the same. Both should show the usual spinner and do nothing while it is already running. The first load, pull-to-refresh and the toolbar's back arrow must keep working as they do now.

The screen asks for its data in two situations. onCreate calls viewModel.getAllConcepts with the course, subject and topic ids once, and the swipe listener on allConceptRefresh repeats that call with the same ids. Nothing else in these lines starts a load, so a user who wants fresh data has to perform a vertical drag on the list.

That is a real gap for anyone who does not use touch in the ordinary way. A drag has no natural equivalent on a hardware keyboard or a switch device, and with a screen reader it takes a special gesture that many people never discover. The same gap hurts everybody after a failed load. The class comment says setLayoutForNoResult shows a message in place of the list, and at that point the thing one would normally pull is gone. Whether the message area itself passes a pull on to the refresh container depends on the layout and would have to be checked, but a tap works in either case.

The remedy that fits best is a plain menu entry, because the toolbar is already there and menu entries are reachable by focus, by switch and by speech without extra work. I build it in onCreateOptionsMenu with menu.add instead of a menu resource, since a single text entry does not justify another file. The id is a private constant equal to Menu.FIRST and the title is "Refresh". It has no icon and I request no place on the bar for it, so it sits in the overflow.

The tap on the message goes through the same method as the menu entry. I considered putting a separate retry button next to the message, but that needs a layout change, and noNetworkLayout is already bound. Making the whole area clickable gives a large target, and accessibility services can announce it as something that can be activated. The wording of the message is supplied by the caller of setLayoutForNoResult, and I leave it alone.

The subtle part is the spinner. When the user pulls, SwipeRefreshLayout turns its own spinner on before it calls the listener. A menu choice gets no such help, so refreshConcepts has to call setRefreshing(true) itself. Setting it from code does not fire the refresh listener, so this cannot cause a second request. After that, loading keeps control exactly as before: it passes its argument straight to setRefreshing.

The spinner also serves as the guard against repeated requests. If isRefreshing() is true, refreshConcepts returns at once. I prefer that to a separate boolean field, which would have to be kept in step in every callback that ends a load. It does mean the pull listener must not go through refreshConcepts: by the time the listener runs, the spinner is already on, and the guard would swallow every pull. So there are two methods. loadConcepts makes the bare request for the first load and for a pull, and refreshConcepts adds the guard and the spinner for the menu and the message.

Take an intent whose ids are "12", "3" and "45". Today a pull calls getAllConcepts("12", "3", "45", this), and there is no menu entry to choose. Afterwards a pull makes the identical call through loadConcepts. Choosing Refresh while the spinner is off turns it on and makes that same call once. Choosing it again before an answer arrives finds isRefreshing() true and sends nothing. A tap on the message follows the same two paths.

Menu handling must not disturb the back arrow. onOptionsItemSelected consumes only the entry with id MENU_REFRESH and hands everything else to super, where the home item is presumably dealt with already. onCreateOptionsMenu calls super first, so any entries a base class contributes stay, and then returns true so that the menu is shown. PaidCourseTopicActivity opens this screen with an ordinary explicit intent, and no new extra is needed, so that launch goes on unchanged.

One limit remains. If the view model ever ended a request without calling back at all, the spinner would stay on and the guard would keep blocking the menu entry. A pull leaves the spinner spinning in that situation today as well, so this adds no new kind of hang, but it is worth checking that every outcome reports back. Two comments also need rewording: the class comment, which says loads happen only at start and on a swipe, and the one in loading, which credits the view model alone with starting the spinner.

A test should pin down that the menu contains Refresh, that choosing it with the spinner off makes one request with the stored ids and turns the spinner on, and that a second choice makes none. It should repeat this for a click on noNetworkLayout, and confirm that a pull still makes its request even though the spinner is already on when the listener runs. An item with another id should still reach the base class.

@@ -1,14 +1,17 @@
 /*
  * Lists the concepts of one course topic, reading the course, subject, topic and purchase flag
- * from the launching intent's string extras. RecordedViewModel.getAllConcepts runs at start and on
- * every swipe-to-refresh with the same stored ids. It answers through RecordedListener: loading
- * drives the refresh spinner, setAllConcept shows the list, and setLayoutForNoResult shows a
- * message in its place. The other listener callbacks do nothing on this screen.
+ * from the launching intent's string extras. RecordedViewModel.getAllConcepts runs at start, on
+ * every swipe-to-refresh, from the Refresh menu entry and on a tap on the no-result message, always
+ * with the same stored ids. It answers through RecordedListener: loading drives the refresh
+ * spinner, setAllConcept shows the list, and setLayoutForNoResult shows a message in its place.
+ * The other listener callbacks do nothing on this screen.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class PaidCourseConceptActivity extends CustomAppCompatActivity implements RecordedListener {
+    // The menu is built in code, so this id only has to be unique within this screen's menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Any extra missing from the intent is stored as null, and these values are passed on
      * unchanged to the view model and the adapter.
@@ -67,11 +73,14 @@
         // RecyclerView itself.
         binding.allConceptRcv.setHasFixedSize(true);
         binding.allConceptRcv.setLayoutManager(new LinearLayoutManager(this));
-        viewModel.getAllConcepts(courseID, subjectID, topicID, this);
+        loadConcepts();
 
-        // A refresh repeats the first request with the ids captured in onCreate, so it can only
-        // reload the same topic.
-        binding.allConceptRefresh.setOnRefreshListener(() -> viewModel.getAllConcepts(courseID, subjectID, topicID, this));
+        // The spinner is already running when this listener is called, so a pull has to go to
+        // loadConcepts directly; refreshConcepts would ignore it.
+        binding.allConceptRefresh.setOnRefreshListener(() -> loadConcepts());
+
+        // The message takes the place of the list, so a tap on it tries the request again.
+        binding.noInternet.noNetworkLayout.setOnClickListener(v -> refreshConcepts());
     }
 
     @Override
@@ -118,8 +127,45 @@
 
     @Override
     public void loading(boolean loading) {
-        // The view model decides when to start and stop the spinner, so a manual pull and a
-        // programmatic load look the same.
+        // The view model starts and stops the spinner here, and refreshConcepts also starts it, so
+        // a manual pull, a menu refresh and a programmatic load look the same.
         binding.allConceptRefresh.setRefreshing(loading);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offers the reload to users who cannot perform the pull gesture.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshConcepts();
+            return true;
+        }
+        // Everything else, including the back arrow, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the concepts with the ids captured in onCreate, so it can only load the same topic.
+     */
+    private void loadConcepts() {
+        viewModel.getAllConcepts(courseID, subjectID, topicID, this);
+    }
+
+    /**
+     * Reloads without a pull. Does nothing while the spinner shows that a load is running.
+     */
+    private void refreshConcepts() {
+        if (binding.allConceptRefresh.isRefreshing()) {
+            return;
+        }
+        // Only a pull starts the spinner by itself. Setting it here does not call the listener.
+        binding.allConceptRefresh.setRefreshing(true);
+        loadConcepts();
+    }
 }
